The low-point fragment shows its items in whatever order the incoming list has them, so a 450-point item can come before one that costs 50. Customers with a small balance have to search for what they can afford. Show the cheapest items first, both when the view opens and after every refresh. Items with equal prices should keep their current relative order, and the same items should qualify as today.

Both updateBrinevik and onViewCreated walk the incoming list from first to last and copy each item with a pointValue under 500 and a non-null variant into a new ArrayList. Nothing orders that copy, so the adapter receives the items in the order of the source list. This fragment exists for the cheaper items, and price is the most useful thing to order them by. At present the lowest price can end up at the bottom.

The filter is written out twice, and a comment in onViewCreated warns that the two copies must match. If I added a sort to each loop, there would be a second rule to keep in step by hand. If one place missed it, the items would change position on the first refresh. I therefore put the filter and the sort into one private function, lowPointItems, and call it from both methods. That also makes the warning comment unnecessary.

I sort the filtered copy and leave the incoming list alone. Sorting mBrinevik itself would be shorter, but that list comes from outside this class, and other code probably relies on its order. I also considered putting affordable items first, based on the points balance. That order would have to be recomputed whenever the balance changes, whereas price order depends only on the items. sortBy is a stable sort, so two items at the same price stay in the order in which they arrive.

Take items with variants at 450, 50, 500 and 200 points. Today the 500 item is dropped and the adapter gets 450, 50, 200. With the new function the 500 item is still dropped, and the adapter gets 50, 200, 450. If an item at 100 points with a null variant is added to that input, it is left out both before and after, because the condition is the same. An empty list still gives an empty list, since the loop body never runs and there is nothing to sort. An update that arrives while receiver is null is still lost, exactly as now.

The pager adapter builds this fragment through newInstance, whose signature does not change, so that call keeps working as it is. What does change for the user is the position of items, and that is the purpose. I still have to check that BrinevikAdapter does not match items to the source list by index, though the existing filter already shifts positions, so it probably does not. A test should pass the same unsorted list through the initial view and through updateBrinevik, and expect the same ascending order from both. It should also pin down the 499 and 500 boundary, the null variant case, the order of two items with equal prices, and that the list passed in is left unmodified.

@@ -51,19 +51,25 @@
     }
 
     /**
-     * For example, items at 0, 250 and 499 points with variants are kept, one at exactly 500 is
-     * dropped, and any item with a null variant is dropped whatever its price.
+     * Returns the items this fragment shows, cheapest first, and leaves the given list unchanged.
+     * For example, items at 499, 0 and 250 points with variants come out as 0, 250 and 499, one at
+     * exactly 500 is dropped, and any item with a null variant is dropped whatever its price.
      */
-    override fun updateBrinevik(brinevik: ArrayList<Redeemable>) {
+    private fun lowPointItems(brinevik: List<Redeemable>): ArrayList<Redeemable> {
         val items = ArrayList<Redeemable>()
-        // An empty list gives the empty range 0..-1, so the adapter gets an empty list.
-        for (i in 0..brinevik.size - 1) {
-            if (brinevik[i].pointValue < 500 && brinevik[i].variant != null) {
-                items.add(brinevik[i])
+        for (item in brinevik) {
+            if (item.pointValue < 500 && item.variant != null) {
+                items.add(item)
             }
         }
+        // The sort is stable, so items with the same price keep their incoming order.
+        items.sortBy { it.pointValue }
+        return items
+    }
+
+    override fun updateBrinevik(brinevik: ArrayList<Redeemable>) {
         // Before onViewCreated, receiver is null and this update is lost.
-        receiver?.setBrinevik(items)
+        receiver?.setBrinevik(lowPointItems(brinevik))
 
     }
 
@@ -96,15 +102,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val items = ArrayList<Redeemable>()
-        for (i in 0..mBrinevik.size - 1) {
-            // The filter must match updateBrinevik so the initial list and refreshes agree.
-            if (mBrinevik[i].pointValue < 500 && mBrinevik[i].variant != null) {
-                items.add(mBrinevik[i])
-            }
-        }
+        val items = lowPointItems(mBrinevik)
 
-        // The adapter keeps this filtered copy; mBrinevik itself is not changed by the filter.
+        // The adapter keeps this filtered and sorted copy; mBrinevik itself is not changed.
         this.receiver = BrinevikAdapter(
             requireActivity(),
             reward,
